A session cannot go back. There is no step to press the back button. Also, when an activity finishes without starting another, it stays on top of the session's stack. The next screen still shows the finished activity, and later steps act on it. Sessions should be able to press back, and the activity underneath should return once the one on top finishes.

Today `follow` only changes the stack when the app has started something. It takes `getNextStartedActivity()`, and if that is null it returns false straight away. A finishing activity is closed by `follow` only in the CLEAR_TASK branch or the `else if (shown != null && shown.isFinishing())` branch, both of which run just before a new start. So an activity that calls `finish()` and starts nothing stays on top. Examples are a settings screen closing itself or a dialog-like activity dismissed by the user. `printScreen` then prints it, and the next `tap` or `type` looks up views on an activity that is already gone. Nothing in `play` lets a session ask for that either: the steps are type, tap, menu, row and restart, and none of them is back.

The missing piece belongs in the `next == null` path of `follow`. There the top activity is known and nothing new is queued. If that top activity is finishing and something lies below it, I close it with the existing `close` helper, which runs pause, stop and destroy. Then I bring the one below back. That activity was left paused and stopped when the finished one was started over it. I use `restart().resume()` on its controller. Robolectric's `restart` runs the platform's restart path, which includes the start callback, and `resume` puts it back in the foreground, matching what the system does when an activity returns. Returning true restarts the 1300 ms quiet window in `settle`, like any other change of screen. A line "-- X finished, back to Y" is printed, in the style of the existing "-- ... started ..." lines. I considered handling finishing in `printScreen`, but only `follow` owns the stack, and `settle`'s comment already promises to follow finished activities.

The back step itself is `a.onBackPressed()` on the top activity. By default this finishes the activity, or the app's own override does whatever it wants. `settle` then sees the result through the new path. Putting it through the activity rather than popping the stack directly keeps overrides honest: an activity that ignores back simply stays.

Edge cases. If the last activity finishes (stack size 1), there is nothing to return to. The branch is skipped and the screen is printed as today, with the finished activity, so a back on the launcher's last screen ends nothing abruptly. A finish followed by a start in the same burst still goes through the existing branch, because `next` is not null in that turn. If an app finishes first and starts later after a delay, the activity below is resumed and then paused again by the following start, which is still a consistent stack. The class Javadoc lists the steps, so it gets the new one.

For example, take a session where the launcher opens a second activity without finishing and then a tap opens a third. With the step "back" today, there is no such step and `play` throws "unknown step back". Even if the third activity finished on its own, the printed screen would remain the third one. With the new lines, "back" finishes the third activity, the session prints "-- <Third> finished, back to <Second>", and the screen printed is the second activity, resumed. A test should pin down that the stack shrinks by one, the one below is resumed, and a back on a single-activity stack prints that activity again.

@@ -48,6 +48,7 @@
  * The arguments, if any, are steps played one after another as a user would:
  *   type:ID:TEXT   put TEXT into the field with id ID       tap:ID      click the view with id ID
  *   menu:ID        pick the options menu item with id ID    row:ID:POS  click row POS of list ID
+ *   back           press the back button on the shown activity
  *   restart        start the app again (same install: stored data stays)
  * e.g. tap:btnTutorialStart type:etLoginEmail:me@example.com type:etLoginPassword:secret
  *      tap:btnSignup type:etSignupNickName:Me tap:btnSignupNickName restart
@@ -124,6 +125,11 @@
                     // so rows that are not laid out can still be clicked.
                     list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
                     break;
+                case "back":
+                    // The activity decides what back means; if it finishes, settle closes it and
+                    // brings back the one below.
+                    a.onBackPressed();
+                    break;
                 case "restart":
                     // Closes the activities from the top down, then starts a fresh launcher; the
                     // application object and stored data stay.
@@ -211,6 +217,17 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Activity shown = stack.isEmpty() ? null : top();
             if (next == null) {
+                // A finishing activity that started nothing is closed and the one below, paused
+                // and stopped when this one was started, comes back to the foreground. The last
+                // activity stays on the stack so there is still a screen to print.
+                if (shown != null && shown.isFinishing() && stack.size() > 1) {
+                    close(stack.remove(stack.size() - 1));
+                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                    System.out.println("-- " + shown.getClass().getSimpleName() + " finished, back to "
+                            + below.get().getClass().getSimpleName());
+                    below.restart().resume();
+                    return true;
+                }
                 return false;
             }
             // Intents with no component, or aimed at another package, are only printed and not
